The tip dialog has no bounds. The minus button can push the tip below zero: with a step of 2000 and a tip of 1000, one tap gives -1000. There is also no way to cap the tip at a sensible ceiling. Callers should be able to pass an optional maximum tip. The plus button should stop at that maximum and the minus button should stop at zero. Each button should look disabled when it can go no further. Existing callers that pass no maximum should keep today's unlimited increase.

Today the dialog keeps the tip in the `amount` field and moves it by `step` in `onClick`. The increase branch adds `step` with no upper check at all. The decrease branch only asks whether `amount > 0` before subtracting the full `step`. That guard is the weak point. It stops a second press once the value is already zero or negative, but it does not stop the press that crosses zero. Nothing in the class limits how high the tip can go either, and the two buttons always look tappable whatever the value is.

Take the example from the task under the present lines: `step` 2000 and a starting `amount` of 1000. Pressing minus passes the `amount > 0` check, subtracts 2000 and shows -1000. The next press is ignored, so the field is stuck on a negative tip. The next button would then hand -1000 to `onAmountSelected`. A negative tip makes no sense for a payment, so the lower bound belongs to the same piece of work as the upper bound. Both are about keeping the value inside a valid range.

I want one clear rule: the tip lies between 0 and an optional maximum. Both buttons respect that range, and their enabled state shows where the value sits in it. The maximum is optional because the one caller I know of, the confirmation screen, calls `make(this, listener, step, amount)` with four arguments. That call has to keep compiling and keep its unlimited increase. So I keep the existing constructor and the existing `make` with their signatures. The old constructor delegates to a new five-argument constructor with a maximum of 0, and I add a matching five-argument `make`. A maximum of 0 means "no limit". That reads naturally next to the other fields, which also default to 0. It also avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. A negative maximum passed by mistake is folded to 0 with `Math.max`, so it also means no limit rather than a ceiling nobody can reach.

One alternative the code suggests is to keep the `amount > 0` test and only check that `amount - step` stays non-negative before subtracting. But then a tip of 1000 with a step of 2000 could never be brought down by the minus button. The user would have to find the clear tap on the field's right drawable. Clamping to zero is friendlier: the press lands on 0, which is what the user was heading for. The same reasoning applies at the top. If the maximum is 10000, the tip is 9000 and the step is 2000, the plus press lands on 10000 rather than being refused. So the decrease becomes `Math.max(amount - step, 0)`, and the increase adds the step and then clamps to `maxAmount` when a maximum is set.

For the buttons I add a small private helper that sets `decreaseButton` enabled only while `amount > 0`. It sets `increaseButton` enabled only while there is no maximum or `amount < maxAmount`. Calling `setEnabled` is simpler than showing messages or ignoring taps silently. A disabled button does not deliver clicks, so the `onClick` branches rarely see an out-of-range press anyway. The decrease branch still keeps its `amount > 0` guard as a safety net. Whether the disabled state looks different depends on the button backgrounds in the dialog layout. Those probably use state selectors like most app buttons, but that still has to be checked visually.

The helper must run every time `amount` changes. That happens in four places. The first is the initial setup in `setupViews`, right after the buttons get their "-step" and "+step" labels, so the views exist. The second and third are the increase and decrease branches of `onClick`. The fourth is the touch listener's clear tap, which sets `amount = 0` and the text to "0". Without a refresh there, the minus button would stay enabled after a clear. The plus button would stay disabled if the tip had been at the maximum. The next button does not change the amount, so it needs nothing.

The starting amount passed to the constructor can also exceed the maximum. If a caller opens the dialog at 12000 with a maximum of 10000, the field would show a value the buttons could never reach again. So the new constructor caps the starting amount at the maximum when one is set. I deliberately do not raise a negative starting amount to zero in the constructor. That would change what the existing four-argument path does with whatever it passes today, and the task does not ask for it. With a negative start, the minus button simply shows disabled, because `amount > 0` is false. The plus button still works as before.

The step itself needs a moment's thought. A step of 0 makes the plus press a no-op under both old and new code, and the minus press too. Enablement still follows the value, so nothing breaks. A step that does not divide the maximum evenly is handled by the clamp. A step larger than the maximum takes the tip straight to the maximum in one press.

The comment above the decrease branch says the decrease is ignored once the amount is 0 or below. With the clamp, that comment is only half the story. I reword it to say that a press which would go below zero lands on 0. I also give the new field a javadoc in the style of the existing ones, explaining that 0 means no limit. The helper gets a short javadoc stating the two enable rules.

Now the examples under the new lines. With `step` 2000, start 1000 and no maximum, the minus press gives `Math.max(-1000, 0)`, which is 0. The field shows "0", the minus button becomes disabled and the plus button stays enabled. The listener would receive 0 instead of -1000. With `step` 2000, a maximum of 10000 and a start of 9000, plus gives 11000, which is clamped to 10000. The field shows "10000", the plus button is disabled and minus is enabled. Without a maximum the same press gives 11000, exactly as today.

Everything else stays as it is. The dismiss-then-notify order of the next button is untouched, as are the text watcher attached to the field, the 95% width sizing, the button labels and the clear-tap geometry. The listener interface is unchanged, so `onAmountSelected` still receives the `amount` field, now guaranteed to lie within range whenever the starting amount is not negative.

A test should pin down four things. The first is that a minus press from a value smaller than the step lands on 0 and disables the minus button. The second is that plus with a maximum clamps to the maximum and disables the plus button. The third is that a starting value above the maximum is shown as the maximum. The fourth is that the clear tap re-enables the plus button and disables the minus button. A last check should confirm that the four-argument `make` still allows the tip to grow past any value, so existing behaviour is preserved.

@@ -34,6 +34,11 @@
      * labels them "-2000" and "+2000".
      */
     private int step = 0;
+    /**
+     * Upper bound for the tip; the plus button stops there. 0 means the amount can grow without
+     * limit.
+     */
+    private int maxAmount = 0;
     private Context context;
     private EditText amountEdit;
     private Button increaseButton;
@@ -42,11 +47,21 @@
     private TipAmountListener listener;
 
     public NominalTipDialog(Context context, TipAmountListener listener, int step, int amount) {
+        this(context, listener, step, amount, 0);
+    }
+
+    public NominalTipDialog(Context context, TipAmountListener listener, int step, int amount, int maxAmount) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.step = step;
-        this.amount = amount;
+        this.maxAmount = Math.max(maxAmount, 0);
+        // A starting amount above the maximum is shown as the maximum.
+        if (this.maxAmount > 0 && amount > this.maxAmount) {
+            this.amount = this.maxAmount;
+        } else {
+            this.amount = amount;
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
         amountEdit.setText(String.valueOf(amount));
         decreaseButton.setText("-"+String.valueOf(step));
         increaseButton.setText("+"+String.valueOf(step));
+        updateButtons();
         amountEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +115,7 @@
                     if (event.getRawX() >= (amountEdit.getRight() - amountEdit.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         amountEdit.setText("0");
                         amount = 0;
+                        updateButtons();
                         // Returning true consumes the clear tap; other touches return false.
                         return true;
                     }
@@ -112,17 +129,28 @@
         return new NominalTipDialog(context, listener, step, amount);
     }
 
+    public static NominalTipDialog make(Context context, TipAmountListener listener, int step, int amount, int maxAmount) {
+        return new NominalTipDialog(context, listener, step, amount, maxAmount);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_increase) {
             amount += step;
+            // With a maximum set, a step past it lands on the maximum.
+            if (maxAmount > 0 && amount > maxAmount) {
+                amount = maxAmount;
+            }
             amountEdit.setText(String.valueOf(amount));
+            updateButtons();
         } else if (id == R.id.btn_decrease) {
-            // Decrease is ignored once the amount is 0 or below.
+            // Decrease is ignored once the amount is 0 or below; a step that would go below 0
+            // lands on 0.
             if (amount > 0) {
-                amount -= step;
+                amount = Math.max(amount - step, 0);
                 amountEdit.setText(String.valueOf(amount));
+                updateButtons();
             }
         } else if (id == R.id.btn_next) {
             // The dialog is dismissed before the listener runs, so the listener sees the dialog
@@ -131,4 +159,13 @@
             listener.onAmountSelected(amount);
         }
     }
+
+    /**
+     * Enables the minus button only while the amount is above 0, and the plus button only while
+     * there is no maximum or the amount is below it.
+     */
+    private void updateButtons() {
+        decreaseButton.setEnabled(amount > 0);
+        increaseButton.setEnabled(maxAmount == 0 || amount < maxAmount);
+    }
 }
